The server access interface only exposes two separate lifecycle booleans, `isStarted` and `isShutdown`, plus start, stop and shutdown commands. Every component that needs the lifecycle has to rebuild the same logic itself:

- deciding which of the three states a server is in,
- stopping and starting it again to apply a change,
- busy-polling `isShutdown` until a deadline while waiting for a shutdown.

These are easy to get subtly wrong, for example by restarting a server that is already shut down. The interface should offer a single lifecycle state, a restart that refuses a shut-down server, and a bounded wait for shutdown. Existing implementations must keep compiling unchanged.

The interface declares `isStarted()` and `isShutdown()` as independent booleans, and `startServer`, `stopServer` and `shutdown` as bare commands. Nothing ties these together. A caller that wants to know "is this server stopped, running, or gone for good" has to combine the two flags itself, and the right order matters: a shut-down server may well still report something odd for `isStarted` depending on the implementation. I know of a test that waits for shutdown with a hand-written loop. It compares `System.currentTimeMillis()` against a 10000 ms deadline and re-reads `isShutdown()` until it turns true. That loop spins without sleeping, and every other caller needing the same wait would have to copy it.

Restarting has the same problem. The only way to apply a setting that needs a restart is to call `stopServer()` and then `startServer(discoverable)`. Nothing guards against doing that after `shutdown()`, which is meant to be final.

I cannot simply add new abstract methods. `ServerCore` implements this interface, and every new abstract method would break it until it was touched too. Default methods are the natural fit. Each new operation can be written purely in terms of methods the interface already declares: `isStarted`, `isShutdown`, `startServer(boolean)` and `stopServer`. Implementations get the behaviour for free and can override it later, for instance with a monitor-based wait instead of polling. An abstract adapter class would be the other option, but `ServerCore` is final and already committed to implementing the interface directly, so that would force a structural change elsewhere.

For the state I use a small nested enum with `STOPPED`, `STARTED` and `SHUTDOWN`, and a default `getServerState()`. It checks `isShutdown()` first, then `isStarted()`, and otherwise reports `STOPPED`. Checking shutdown first means a server that has been shut down is always reported as `SHUTDOWN`, whatever its started flag says. For a server that is running and not shut down, the caller today reads `isStarted() == true` and `isShutdown() == false` and must interpret them; with the new method it simply gets `STARTED`. A freshly constructed server gives `STOPPED`. I place the enum at the end of the interface so the section layout stays readable.

`restartServer(boolean discoverable)` throws `IllegalStateException` when `isShutdown()` is true. That matches the exception `startServer` already declares, so callers handling start failures need nothing new. Otherwise it calls `stopServer()` only when `isStarted()` is true and then `startServer(discoverable)`, letting `IOException` and `IllegalArgumentException` propagate exactly as `startServer` declares them. Calling it on a stopped server therefore just starts it. Whether `ServerCore.startServer` accepts a start after a stop is probably so, since the remote management path relies on a restart-required property, but it still has to be checked against the implementation.

`awaitShutdown(long timeoutMillis)` returns a boolean and throws `InterruptedException`. It computes the deadline once and loops while `isShutdown()` is false. In each round it returns false when no time remains; otherwise it sleeps for the smaller of the remaining time and a 50 ms poll interval. If the server shuts down after roughly 200 ms of a 10000 ms wait, the method returns true within about one poll interval of that point. If it never shuts down, it returns false once the 10000 ms have passed. A timeout of zero or less checks exactly once: it returns true if the server is already shut down, false otherwise. I let the interruption propagate rather than swallowing it, so a caller's thread keeps its interrupt semantics.

Two comments become false and need mending. The file header says only signatures are declared, which no longer holds. The interface Javadoc should also say that the lifecycle can be read as a single state. I leave every existing declaration untouched: same names, parameters and throws clauses. The usages of `getDataObject`, `onCallComplete`, `isStarted` and `isShutdown` elsewhere keep compiling and behaving as before.

A test should pin down several things:

- `getServerState()` moves from `STOPPED` to `STARTED` to `SHUTDOWN` across start and shutdown.
- `restartServer` on a shut-down server throws `IllegalStateException` without calling `startServer`.
- `restartServer` on a running server calls `stopServer` before `startServer`.
- `awaitShutdown` returns false for a server that stays up past a short timeout, and true once `shutdown()` has run on another thread.

The existing busy loop in the remote management test could later use `awaitShutdown(10000)` instead.

@@ -2,8 +2,9 @@
  * Declares the operations a server offers to its components: reading configuration, interfaces,
  * permissions and capabilities; fetching and updating data objects by url, optionally for a given
  * output envelope; querying and driving the start, stop and shutdown lifecycle; and a callback for
- * when a CallWorker finishes. Only signatures are declared, so call order and shared state are
- * left to implementations.
+ * when a CallWorker finishes. Most operations are only declared, so call order and shared state are
+ * left to implementations; the lifecycle helpers (state summary, restart and waiting for shutdown)
+ * have default bodies built solely on isStarted, isShutdown, startServer and stopServer.
  */
 package de.dravozo.server;
 
@@ -15,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Access to the configuration, data objects and state of a server.
+ * Access to the configuration, data objects and state of a server. The lifecycle state can be read
+ * as a single value, restarted in one call and awaited until shutdown.
  *
  */
 public interface ServerAccess {
@@ -63,16 +65,62 @@
   boolean isStarted();
   boolean isShutdown();
   /**
+   * Combines isShutdown and isStarted into one state; a shut-down server is always SHUTDOWN.
+   */
+  default ServerState getServerState() {
+    if (isShutdown()) {
+      return ServerState.SHUTDOWN;
+    }
+    return isStarted() ? ServerState.STARTED : ServerState.STOPPED;
+  }
+  /**
    * The discoverable flag puts discovery on or off in the configuration for this start.
    */
   void startServer(boolean discoverable) throws IOException, IllegalStateException, IllegalArgumentException;
   void startServer() throws IOException, IllegalStateException, IllegalArgumentException;
   void stopServer();
   void shutdown();
+  /**
+   * Stops the server if it is started and starts it again with the given discoverable flag.
+   * A server that has been shut down cannot be restarted.
+   */
+  default void restartServer(boolean discoverable) throws IOException, IllegalStateException, IllegalArgumentException {
+    if (isShutdown()) {
+      throw new IllegalStateException("server has been shut down");
+    }
+    if (isStarted()) {
+      stopServer();
+    }
+    startServer(discoverable);
+  }
+  /**
+   * Waits until isShutdown returns true or the timeout has passed, polling the state.
+   * Returns true if the server is shut down, false if the timeout ran out first.
+   */
+  default boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!isShutdown()) {
+      long remaining = end - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, 50L));
+    }
+    return true;
+  }
 
   ///////////////////////////////////////////////////////////////////////
   ////////////////////////////////////// DRAVOZO COMMAND MANAGEMENT //
   /////////////////////////////////////////////////////////////////////
 
   void onCallComplete(CallWorker method);
+
+  /**
+   * Lifecycle state of a server as reported by getServerState.
+   */
+  enum ServerState {
+    STOPPED,
+    STARTED,
+    SHUTDOWN
+  }
 }
